The text highlighting helpers only ever style the first place where the search word appears. A definition that uses the word twice gets one occurrence bolded or enlarged and the other left plain, which looks inconsistent. Worse, the match positions are found in a lowercased copy of the text. If lowercasing changes the text's length, the positions no longer line up with the real text. The span can then land on the wrong letters, or the whole highlight is silently dropped. Every case-insensitive occurrence should be styled, always at the correct position in the original text.

Today makeSectionOfTextBold and makeSectionOfTextLarger share the same matching logic. Each lowercases the text and the search string with Locale.US and calls indexOf once. It adds the search string's length to get an end offset, and then sets a single span on the builder, which holds the original text. The search stops after that one indexOf, so any later occurrence is never considered. For "Hello World, world" with "world", only 6 to 11 is bolded. The second "world", at 13 to 18, stays plain even though it is the same word.

The second problem is quieter. The offsets come from testText, the lowercased copy, but they are applied to builder, which holds text unchanged. Lowercasing is not guaranteed to keep a string's length. Under a non-Turkish locale such as Locale.US, the capital dotted I, U+0130, lowercases to two characters: an "i" followed by a combining dot. Take "İstanbul is big" with "big". The original is 15 characters and the lowercased copy is 16. indexOf returns 13 and endingIndex becomes 16. setSpan rejects an end past the builder's length, so the code falls into the catch, prints a stack trace, and returns plain text. With a shorter shift the offsets can also stay in bounds but cover the wrong letters, and nothing reports it at all.

Both problems come from one cause. Matching happens on a transformed copy and is run once, instead of walking the real text. So I want one matching routine that runs over the original string and reports every range in that string's own offsets. Both span builders will then use it.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares one char at a time, using Character.toUpperCase and then Character.toLowerCase on the result, and it never builds a longer string. Any offset it reports is therefore an offset into text itself and can go straight to setSpan. With that routine, "İstanbul is big" with "big" gives the single range 12 to 15, and the word is bolded instead of the call giving up. One consequence is worth writing down. The per-char comparison treats "İ" and "i" as equal, because Character.toLowerCase maps U+0130 to a plain "i". So a lowercase "istanbul" now matches "İstanbul" at offset 0. Under the old code it did not, because the lowercased copy had the combining dot in the way. That is in the spirit of case-insensitive matching, so I accept it.

I considered keeping indexOf on lowercased copies and looping it to find further matches. That fixes the first problem but keeps the second, since each offset would still come from the wrong string. Another option is to lowercase char by char into a builder of the same length. That works, but it re-creates what regionMatches already does and is easier to get wrong. A regular expression with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote would also work. But it needs a new import and more machinery than a plain scan, and its case folding differs from the per-char rule. The scan is short and easy to test.

The routine steps through the text. Wherever regionMatches succeeds it records start and start plus length, then jumps past the match. Otherwise it moves one char forward. Jumping past the match makes the matches non-overlapping, so "aaaa" with "aa" gives 0 to 2 and 2 to 4, not three overlapping spans. That is what a reader would expect to see highlighted. An empty search string gives an empty list. The callers already skip blank input before they get there, but the routine should not loop forever if someone calls it directly. I leave the helper package-private, next to lowerCase, so a test in the same package can call it.

Android spans have one detail that shapes the design. A span object can cover only one range of a Spannable. Calling setSpan again with the same object moves it rather than adding a second range. So each match needs its own StyleSpan or RelativeSizeSpan. I add a small private factory interface with a create method, plus one private method that appends nothing and only walks the ranges, creating a fresh span for each. The file has no lambdas anywhere, so I use anonymous classes to match its style and stay safe on older language levels. That is why makeSectionOfTextLarger's size parameter becomes final. Adding final to a parameter does not change the signature callers compile against.

Each builder keeps its own span flags. Bold passed 0 and Larger passed Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the shared method takes the flags as an argument and each caller passes what it passed before. Changing how spans grow at their edges would be a separate decision.

The surrounding behaviour stays as it is. The blank and whitespace-only check on textToEnlarge is untouched. A null textToEnlarge still throws on length() inside the try and falls back to plain text through the catch. When nothing matches, the builder holds the plain text with no spans, the same as the old else branch. The catch still throws away the builder and starts fresh. That matters a little more now, because a failure partway through the loop could leave some spans set, and the fresh builder makes sure none of them are returned. The checks on startingIndex and endingIndex, and the comment explaining why endingIndex alone was not enough, go away, because the routine only reports ranges it actually found.

makeSectionOfTextLarger2 does no searching. It appends textToEnlarge and spans exactly what it appended, so none of this applies to it and I leave it alone.

Several comments become false and need rewording. The file's opening comment says the span builders style one match, and it should say every match. The comment in lowerCase contrasts its default-locale lowercasing with "the Locale.US matching in the span builders". That matching no longer exists, so the comment should describe the per-char comparison instead. The javadoc on makeSectionOfTextLarger and its inline note about the "first-occurrence" rule change to describe every occurrence. makeSectionOfTextBold gains a short javadoc so the two builders read alike. Locale stays imported because format still uses Locale.getDefault, and ArrayList and List come in for the helper.

Callers will see one deliberate difference: when a word appears more than once, every occurrence is now styled. The other difference is that text whose lowercase form has a different length now gets its match styled, where before it came back plain. Both are what this change is meant to deliver. The method names, parameter order and return types stay the same.

A test for the helper should pin down several things. "Hello World, world" with "world" gives 6 to 11 and 13 to 18. "aaaa" with "aa" gives exactly two non-overlapping ranges. "İstanbul is big" with "big" gives 12 to 15, which proves the offsets refer to the original text. A miss gives an empty list, and an empty search string returns at once. At the builder level, the test should check two things. A bold result for a repeated word has as many StyleSpan objects as matches, each a distinct instance. And a blank or null search string still returns the plain text with no spans.

@@ -2,8 +2,8 @@
  * Font and text-styling helpers. getTypeFace and setFont load a Typeface from an asset path once
  * and then reuse it from a static cache. The named loaders, such as bookerReg or robotoBold,
  * create a new Typeface on every call, and getGlobalFont and the branding getters just pick one of
- * those loaders. The span builders return the full text with one case-insensitive match bolded or
- * enlarged, and fall back to the plain text when the match is blank, absent or throws.
+ * those loaders. The span builders return the full text with every case-insensitive match bolded
+ * or enlarged, and fall back to the plain text when the match is blank, absent or throws.
  */
 package com.telviza.vocabulary3000.utils;
 
@@ -19,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class FontUtil {
@@ -68,14 +70,40 @@
         return text;
     }
     static String lowerCase(String text){
-        // Null is returned unchanged. Lowercasing here uses the default locale, unlike the
-        // Locale.US matching in the span builders.
+        // Null is returned unchanged. Lowercasing here uses the default locale, whereas the span
+        // builders compare characters one at a time and never lowercase a whole copy of the text.
         if(text!=null)
             text  = text.toLowerCase();
         return  text;
     }
 
     /**
+     * Finds every non-overlapping, case-insensitive occurrence of match in text and returns its
+     * start and end offsets in text itself. Characters are compared one at a time, as
+     * String.regionMatches does with ignoreCase, so no copy of text is lowercased and the offsets
+     * never drift when lowercasing would change a string's length. For example, "İstanbul is big"
+     * with "big" gives the single range 12 to 15, and "aaaa" with "aa" gives 0 to 2 and 2 to 4.
+     * An empty match gives no ranges.
+     */
+    static List<int[]> findMatches(String text, String match){
+        List<int[]> ranges = new ArrayList<>();
+        int length = match.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, match, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Global and branding fonts go through the uncached named loaders, so each call reads the
      * asset again. Swapping a font app-wide means changing the loader called here.
      */
@@ -91,6 +119,9 @@
     public static Typeface getBrandingFontNormalItalic(Context context){
         return bookerRegIt(context);
     }
+    /**
+     * Bolds every case-insensitive match of textToEnlarge within text.
+     */
     static SpannableStringBuilder makeSectionOfTextBold(String text, String textToEnlarge){
 
         SpannableStringBuilder builder=new SpannableStringBuilder();
@@ -101,25 +132,16 @@
             // and the catch then returns the plain text.
             if(textToEnlarge.length() > 0 && !textToEnlarge.trim().equals("")){
 
-                //for counting start and end indexes
-                String testText = text.toLowerCase(Locale.US);
-                String textToEnlargeLower = textToEnlarge.toLowerCase(Locale.US);
-                // Only the first match is styled, found on Locale.US lowercase copies. For
-                // example, "Hello World" with "world" gives start 6 and end 11, so "World" is
-                // bolded in its original casing.
-                int startingIndex = testText.indexOf(textToEnlargeLower);
-                int endingIndex = startingIndex + textToEnlargeLower.length();
-                //for counting start and end indexes
-
-                if (startingIndex >= 0 && endingIndex >=0) {
-                    // A miss gives startingIndex -1, which the check rejects; endingIndex alone
-                    // would pass, because -1 plus a positive length is not negative.
-                    builder.append(text);
-                    builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startingIndex, endingIndex, 0);
-
-                }else{
-                    builder.append(text);
-                }
+                builder.append(text);
+                // Every non-overlapping match is bolded in its original casing, and a miss leaves
+                // the plain text. For example, "Hello World, world" with "world" bolds 6 to 11
+                // and 13 to 18.
+                applySpanToMatches(builder, text, textToEnlarge, new SpanFactory() {
+                    @Override
+                    public Object create() {
+                        return new StyleSpan(android.graphics.Typeface.BOLD);
+                    }
+                }, 0);
 
             }else{
                 builder.append(text);
@@ -138,9 +160,9 @@
         return builder;
     }
     /**
-     * Enlarges the matched text by the size factor.
-     */
-    public static SpannableStringBuilder makeSectionOfTextLarger(String text, String textToEnlarge, float size){
+     * Enlarges every case-insensitive match of textToEnlarge by the size factor.
+     */
+    public static SpannableStringBuilder makeSectionOfTextLarger(String text, String textToEnlarge, final float size){
 
         SpannableStringBuilder builder=new SpannableStringBuilder();
 
@@ -148,23 +170,16 @@
 
             if(textToEnlarge.length() > 0 && !textToEnlarge.trim().equals("")){
 
-                //for counting start and end indexes
-                String testText = text.toLowerCase(Locale.US);
-                String textToEnlargeLower = textToEnlarge.toLowerCase(Locale.US);
-                int startingIndex = testText.indexOf(textToEnlargeLower);
-                int endingIndex = startingIndex + textToEnlargeLower.length();
-                //for counting start and end indexes
-
-                if (startingIndex >= 0 && endingIndex >=0) {
-                    builder.append(text);
-                    // RelativeSizeSpan scales the matched range by size; for example, 1.5f draws
-                    // it at 150% of the surrounding text. Matching follows the same
-                    // first-occurrence, case-insensitive rule as makeSectionOfTextBold.
-                    builder.setSpan(new RelativeSizeSpan(size), startingIndex, endingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }else{
-                    builder.append(text);
-                }
+                builder.append(text);
+                // RelativeSizeSpan scales each matched range by size; for example, 1.5f draws
+                // it at 150% of the surrounding text. Matching follows the same
+                // every-occurrence, case-insensitive rule as makeSectionOfTextBold.
+                applySpanToMatches(builder, text, textToEnlarge, new SpanFactory() {
+                    @Override
+                    public Object create() {
+                        return new RelativeSizeSpan(size);
+                    }
+                }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }else{
                 builder.append(text);
@@ -221,6 +236,25 @@
         return builder;
     }
     /**
+     * Creates a fresh span for each match, because one span object can cover only one range of a
+     * Spannable; setting the same object again moves it instead of adding a second range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Sets a new span from the factory on every match of match within text, using the given
+     * flags. The builder must already hold text, so that the offsets line up.
+     */
+    private static void applySpanToMatches(SpannableStringBuilder builder, String text, String match, SpanFactory factory, int flags){
+        List<int[]> ranges = findMatches(text, match);
+        for (int[] range : ranges) {
+            builder.setSpan(factory.create(), range[0], range[1], flags);
+        }
+    }
+
+    /**
      * Each named loader creates a new Typeface from its asset under fonts/ on every call, with no
      * caching.
      */
